When an ad's image is a GIF, the banner decodes every frame right inside the handler, on the UI thread. A large animated image can freeze the host app's screen for as long as the decode takes, and running out of memory there brings the app down. GIF images should be decoded in the background, and the banner should switch only once the frames are ready. A decode that finishes after the ad has moved on, or after a newer image has arrived, must be dropped. A decode that fails, whether by exception or by running out of memory, should end the load the same way an empty result does today.

Today the handler receives message 7 with the raw image. For a GIF (arg1 1) it calls ImageUtils.decodeGif on the byte array and swaps the resulting frames into adView.imageList, all within handleMessage. A Handler built without an explicit Looper runs on the thread that created it. The banner view builds this handler in its own setup code, so that thread is almost certainly the UI thread. Decoding every frame of an animated GIF is CPU-heavy and allocation-heavy, so the whole app's UI stalls while it runs. An ad library should not do that to its host.

There is a second problem in the same spot. handleMessage wraps everything in catch (Exception e), but decodeGif can fail with OutOfMemoryError on a large GIF. That is not an Exception, so it escapes the handler and crashes the app. Also, if decodeGif throws an ordinary exception, it is swallowed and printed, and the load simply stops. reportFailure(10) is never called, even though the method's own comment says that an image which fails to decode ends the load.

What I want is for the GIF branch to hand the bytes to a background thread and return at once. The decoded frames then come back to the handler as a new message, and the UI-thread part stays exactly as it is now: move imageList into imageCache, install the frames, remember the previous still bitmap in lastBitmap, clear adResult.imageBitmap, and call showAd. The message travels back through this same handler. That is the obvious route because the handler already is the funnel for every asynchronous result (codes 1, 3 to 8 and 11 to 14). The new result gets code 15, which is probably not used by any sender, since the switch stops at 14.

Once the decode is asynchronous, staleness becomes the main concern. While a GIF is decoding, the banner can load a new ad, or the view can be detached. The existing check at the top of handleMessage already drops every message once adView.detached is set, so late frames after detaching are covered for free. For the ad changing, I repeat the same comparison showImage makes: the URL carried in the message's data must still equal adView.currentAd.imageUrl.

The URL alone is not enough, though. Two decodes for the same URL could overlap, or a still image could replace a GIF whose decode is still running. So I keep a small counter, gifDecodeSerial, on the handler. Each decode takes the next number and sends it back in arg1 of message 15. The frames are applied only if that number is still the latest. A still image arriving through the normal path also bumps the counter, so any pending GIF result loses to it. Both showImage and the new result handler run on the handler's thread, and the background thread only reads a captured final copy, so the counter needs no synchronisation.

I considered AsyncTask, since that is what Android code of this age usually reaches for. But it adds its own thread pool and lifecycle rules for a single one-shot job. A plain Thread at minimum priority, posting back through obtainMessage and sendMessage on the enclosing handler, uses nothing the file does not already have. It also keeps the decode from competing with UI work. Inside the anonymous Thread subclass I call those methods through AdLoadHandler.this, so it is clear they belong to the handler and not the thread.

The background thread catches both Exception and OutOfMemoryError around decodeGif. In either case the frames stay null and the result message is still sent. The handler then treats a null list exactly like an empty one and calls adView.reportFailure(10), the code the empty-list case already uses. This is the one change a caller can notice beyond the UI no longer blocking. A GIF whose decode throws now ends the load with failure 10, where it used to be silently dropped, and an out-of-memory decode no longer crashes the process. Both outcomes match what the documented behaviour of showImage already promises.

The still-bitmap path keeps its meaning. A null msg.obj still reports failure 10. Otherwise the previous bitmap still goes to lastBitmap, the new one goes into adResult.imageBitmap, and showAd is called. The only addition there is the counter bump. The initial guard in showImage stays unchanged. It still returns early when currentAd is null or the URL does not match, and as a bonus this means a stale GIF is never sent off to be decoded at all.

Take an example under the present code. Message 7 arrives with arg1 1, a url of "u1", and a GIF of a few dozen frames, while currentAd.imageUrl is "u1". decodeGif runs on the UI thread until every frame exists, and only then does showAd run. No input reaches the app in the meantime. Under the new code, the same message starts the decoder with serial 1 and returns immediately. Later, message 15 arrives with arg1 1 and the frames. The serial matches and the URL still matches, so the frames are installed and showAd runs.

Now suppose that before the frames come back, a new ad loads. Its still image arrives as message 7 with arg1 0 and url "u2", and currentAd.imageUrl is now "u2". That message bumps the serial to 2 and shows the bitmap. When message 15 from the first decode arrives with arg1 1, it fails the serial check, so it does not overwrite the newer still image with the old GIF's frames.

Beyond showImage itself, a few other things have to change. The class comment that enumerates the message codes gains 15. The doc comment on showImage now says the frames come back asynchronously. A new field holds the serial, the switch gains case 15, and two private methods are added: one starts the decode, the other applies its result. Nothing outside the class calls showImage. The only outside use is the constructor call in the banner view, and that stays as it is.

A test should pin down several behaviours. A GIF message no longer touches imageList until message 15 is handled. A result whose serial is stale, or whose URL no longer matches currentAd, leaves imageList, imageCache and adResult untouched. A null or empty frame list calls reportFailure(10) exactly once. A result delivered after detached becomes true is ignored. Finally, a still image arriving between the start and the end of a GIF decode wins.

@@ -17,10 +17,13 @@
 /**
  * Handles what the requests answer: 1 the app is activated, 3 the settings came, 5 an ad came,
  * 7 its image came, 13 its badge came, 11 and 12 the play report reached the server or failed,
- * 4, 6 and 8 a request failed (arg1 the error); and 14, the activity paused.
+ * 4, 6 and 8 a request failed (arg1 the error); 14, the activity paused; and 15, a GIF's frames were decoded
+ * in the background (arg1 the decode's serial).
  */
 final class AdLoadHandler extends Handler {
 	final MobWinBannerView adView;
+	/** Counts the GIF decodes started and still images shown; only the latest decode's frames are used. */
+	private int gifDecodeSerial;
 
 	AdLoadHandler(MobWinBannerView adView) {
 		this.adView = adView;
@@ -80,35 +83,75 @@
 			case 14:
 				MobWinBannerView.reportAdPlay(adView);
 				break;
+			case 15:
+				showFrames(msg);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** The current ad's image: a GIF's frames (arg1 1) or a still bitmap; one that fails to decode ends the load. */
+	/**
+	 * The current ad's image: a GIF (arg1 1), whose frames are decoded away from the UI thread and come back as
+	 * message 15, or a still bitmap; one that fails to decode ends the load.
+	 */
 	private void showImage(Message msg) {
 		if (adView.currentAd == null || !msg.getData().getString("url").equals(adView.currentAd.imageUrl)) {
 			return;
 		}
 		if (msg.arg1 == 1) {
-			ArrayList frames = ImageUtils.decodeGif((byte[]) msg.obj);
-			if (frames.isEmpty()) {
-				adView.reportFailure(10);
-				return;
+			decodeGifInBackground((byte[]) msg.obj, adView.currentAd.imageUrl);
+			return;
+		}
+		// A still image supersedes any GIF still being decoded.
+		gifDecodeSerial++;
+		if (msg.obj == null) {
+			adView.reportFailure(10);
+			return;
+		}
+		adView.lastBitmap = adView.adResult.imageBitmap;
+		adView.adResult.imageBitmap = (Bitmap) msg.obj;
+		adView.showAd();
+	}
+
+	/** Decodes a GIF's frames on a background thread; they come back as message 15, null if decoding failed. */
+	private void decodeGifInBackground(final byte[] data, final String url) {
+		final int serial = ++gifDecodeSerial;
+		Thread decoder = new Thread("AdGifDecoder") {
+			@Override
+			public void run() {
+				ArrayList frames = null;
+				try {
+					frames = ImageUtils.decodeGif(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				Message done = AdLoadHandler.this.obtainMessage(15, serial, 0, frames);
+				done.getData().putString("url", url);
+				AdLoadHandler.this.sendMessage(done);
 			}
-			adView.imageCache = adView.imageList;
-			adView.imageList = frames;
-			adView.lastBitmap = adView.adResult.imageBitmap;
-			adView.adResult.imageBitmap = null;
-		} else {
-			if (msg.obj == null) {
-				adView.reportFailure(10);
-				return;
-			}
-			adView.lastBitmap = adView.adResult.imageBitmap;
-			adView.adResult.imageBitmap = (Bitmap) msg.obj;
+		};
+		decoder.setPriority(Thread.MIN_PRIORITY);
+		decoder.start();
+	}
+
+	/** A decoded GIF's frames: shown if they still belong to the current ad and no later image has come. */
+	private void showFrames(Message msg) {
+		if (msg.arg1 != gifDecodeSerial || adView.currentAd == null || !msg.getData().getString("url").equals(adView.currentAd.imageUrl)) {
+			return;
 		}
+		ArrayList frames = (ArrayList) msg.obj;
+		if (frames == null || frames.isEmpty()) {
+			adView.reportFailure(10);
+			return;
+		}
+		adView.imageCache = adView.imageList;
+		adView.imageList = frames;
+		adView.lastBitmap = adView.adResult.imageBitmap;
+		adView.adResult.imageBitmap = null;
 		adView.showAd();
 	}
 }
